In the option screening list, a row is shown entirely as "--" and cannot be tapped whenever the underlying's quote has not arrived, even though the option's own quote is already there. Users then cannot see the contract's name, last price or its other plain quote fields, or open its detail page, until the underlying loads. Some screens should be able to show what is known instead. Please add an opt-in setting on the list adapter for this. When it is on, such a row shows the contract's own data and stays clickable. Only the columns that depend on the underlying show "--". When it is off, rows behave exactly as they do today.

Today getView fetches the contract's quote into the shared stockRecord and stops with placeholders if there is no OptionRecord. Otherwise it fetches the underlying into underlyingRecord, using the OptionRecord's StockMarket and StockCode with group flag 0. It then writes real data only when `stockRecord.OptionRecord != null && underlyingRecord.HQRecord != null`. If the underlying has no HQRecord, the else branch calls setPlaceholderText. That sets every text, from nameText through cellText19, to "--" and clears the click listeners on itemLayout and contentLayout. So one missing dependency hides data that does not depend on it at all.

Most of the row does not need the underlying. The name and code come from field 22 of stockRecord. The last price text, cellText3 to cellText9 and the colours of cellText3 to cellText9 are read from stockRecord alone, through the two-argument getStringByFieldID and getColorByFieldID. The click listener only needs the position, because it reads MarketID, ContractID and GroupFlag from datas. Only cellText10 to cellText19 are formatted with underlyingRecord as a third argument. The rise/fall colouring of the last price goes through getHQDownUpPrice, which also receives underlyingRecord. The strict rule therefore costs eight text cells, the name and code, and navigation, while only ten cells and one colour really depend on the missing data.

I want this as an option, off by default, not as a new default. Other screens built on this adapter may rely on a row staying inert until it is complete. Placeholder rows dropping their listeners looks deliberate, given the comment above setPlaceholderText. So I am adding a private boolean field, showContractWithoutUnderlying, initialised to false, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, just as setDatas does after swapping the list, so the visible rows are rebound at once under the new rule.

Inside getView I compute `hasUnderlying = underlyingRecord.HQRecord != null` once, right after the underlying lookup. The branch condition becomes `stockRecord.OptionRecord != null && (hasUnderlying || showContractWithoutUnderlying)`. The OptionRecord test there is redundant, since that branch is only reached when OptionRecord is non-null. I keep it so the guard reads the same as before. When the option is off, the expression reduces to the old one, and the else branch with setPlaceholderText is reached in exactly the cases it is today.

Within the filled branch, only two spots must know whether the underlying exists. The first is the block that sets cellText10 to cellText19 with underlyingRecord. I wrap it in `if (hasUnderlying)`, and the else puts "--" in those ten cells. I could have added a second copy of the placeholder logic in the middle of getView, or pushed the option down into setPlaceholderText. Instead I am splitting setPlaceholderText: its ten underlying-dependent setText calls move into a new private helper, setUnderlyingPlaceholderText, and setPlaceholderText calls it. The full placeholder path still writes "--" into the same cells, and it still clears both listeners in that method. The partial path reuses the helper without touching listeners. The helper's comment says plainly that it leaves listeners and the contract's own cells alone.

The second spot is the last-price colour. getHQDownUpPrice takes underlyingRecord. I do not want to call it with a record whose HQRecord is null, because its handling of that case is outside these lines and probably assumes a real quote. Without the underlying, I colour lastPriceText with `PbViewTools.getColorByFieldID(stockRecord, 5)`. That follows the exact call pattern already used for fields 17, 23, 72 and the rest, and it uses field 5, which is the field the last-price text comes from. Without this, a recycled row would keep whatever colour its previous contract left on the last price, which would be misleading.

The click listeners are set in the filled branch whatever hasUnderlying is, so a partial row stays clickable. That is the point of the feature. The detail page is opened with market, code and groupflag from datas. The 801001 registration check in onClick still runs first, so nothing about navigation gating changes. The self-stock colouring of name and code, the colours of cells 3 to 19, the bottom line and the row background all still apply on partial rows. The cells 10 to 19 colours come from stockRecord alone, so they are still defined when those cells show "--".

Some comments become false and have to be fixed. The class header says rows lacking an underlying quote show "--" and lose their listeners. That now holds only when the option is off, so I am rewording it to describe both cases and to name the setter, which users must call by name. The comment above the branch condition said full data is written only when the underlying has an HQRecord. It now explains the optional partial path. The comment about cells 10 to 19 gains a sentence saying they show "--" without an underlying quote.

Here is an example. A row's contract has an OptionRecord, but getHQData leaves underlyingRecord.HQRecord null because the underlying's quote has not been pushed yet. Under the present lines, nameText, codeText, lastPriceText and cellText3 to cellText19 all read "--", and itemLayout and contentLayout have no click listener. With the option left false, the new lines give the same result, because the condition is false and setPlaceholderText runs. It writes "--" into nameText, codeText, lastPriceText and cellText3 to cellText9 itself, and it writes cellText10 to cellText19 through the helper.

Now the same row with setShowContractWithoutUnderlying(true). The branch is entered. nameText and codeText get the two halves of field 22 as split by separateStringByGouGuorCP, or "--" if the split fails. lastPriceText shows field 5 with the colour of field 5. cellText3 to cellText9 show fields 17, 23, 72, 73, 6, 305 and 306, and cellText10 to cellText19 show "--". Tapping the row opens the detail page with that contract's market, code and group flag. Once the underlying's quote arrives and the list rebinds, hasUnderlying is true and the row renders exactly as a complete row does today.

One edge case concerns the shared underlyingRecord. It is reused across rows, so the partial path is only correct if getHQData resets HQRecord to null when it finds nothing for the requested code. If it did not, one row's underlying could leak into the next row. That was already needed for today's check to mean anything, so I am treating it as probably true rather than adding a reset. A row whose contract lacks OptionRecord is not affected by the option at all, because that test comes before the underlying lookup and still goes straight to setPlaceholderText.

Another concerns stale colours. Full placeholder rows keep the text colours of their last full bind, as the comment on setPlaceholderText already says. I am not changing that, since it is a separate matter. Partial rows are always recoloured, because they pass through the normal colouring code.

A test should build the adapter with a list holding one contract whose underlying quote is absent, then bind position 0. With the option false, it should assert that every text reads "--" and that itemLayout has no click listener (hasOnClickListeners returns false). After setShowContractWithoutUnderlying(true) and a rebind, nameText and lastPriceText should carry the formatted contract values, cellText10 to cellText19 should read "--", and both layouts should have listeners. A further case should check that calling the setter with the value it already holds does not notify observers, and that a real change does.

@@ -4,8 +4,10 @@
  * inflates or reuses a row and keeps its ViewHolder in the view tag and in mHolderList. When the
  * big-font flag has changed it re-sizes the cells, then fills the shared stockRecord with the
  * contract's quote and underlyingRecord with the quote of its underlying. Rows lacking option data
- * or an underlying quote show "--" and lose their click listeners, while complete rows open a
- * detail page through a UI command carrying market, code and group flag.
+ * show "--" and lose their click listeners. Rows lacking an underlying quote do the same unless
+ * setShowContractWithoutUnderlying(true) was called, in which case the contract's own cells are
+ * filled, the underlying-dependent cells show "--" and the row stays clickable. Clickable rows open
+ * a detail page through a UI command carrying market, code and group flag.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -69,6 +71,12 @@
     private ViewHolder currentHolder = null;
     public boolean isGZQQ = false;
     private PbHQBaseFragment fragment = null;
+    /**
+     * When true, a row whose underlying quote has no HQRecord still shows the contract's own
+     * fields and stays clickable; only the cells computed against the underlying show "--".
+     * When false, such a row is shown entirely as placeholders. Defaults to false.
+     */
+    private boolean showContractWithoutUnderlying = false;
 
     /**
      * The context is cast to PbBaseActivity, so any other context type throws ClassCastException
@@ -92,6 +100,22 @@
         // Replacing the list and calling notifyDataSetChanged makes the list view rebind every
         // visible row; a null list is accepted and shows as empty through getCount.
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowContractWithoutUnderlying() {
+        return showContractWithoutUnderlying;
+    }
+
+    /**
+     * Chooses how rows are shown while the underlying quote is not available. Changing the value
+     * rebinds the visible rows; setting the current value again does nothing.
+     */
+    public void setShowContractWithoutUnderlying(boolean show) {
+        if (showContractWithoutUnderlying == show) {
+            return;
+        }
+        showContractWithoutUnderlying = show;
         notifyDataSetChanged();
     }
 
@@ -180,9 +204,11 @@
             // itself uses.
             PbHQDataManager.getInstance().getHQData(underlyingRecord, stockRecord.OptionRecord.StockMarket, stockRecord.OptionRecord.StockCode, 0);
 
-            // Full data is written only when the underlying quote has an HQRecord; otherwise the
-            // else branch below falls back to placeholders.
-            if (stockRecord.OptionRecord != null && underlyingRecord.HQRecord != null) {
+            // Full data is written when the underlying quote has an HQRecord. Without it, the
+            // contract's own cells are still written if showContractWithoutUnderlying is set;
+            // otherwise the else branch below falls back to placeholders.
+            boolean hasUnderlying = underlyingRecord.HQRecord != null;
+            if (stockRecord.OptionRecord != null && (hasUnderlying || showContractWithoutUnderlying)) {
                 // The string for field 22 is split by separateStringByGouGuorCP into a name part
                 // and a code part. On a null string or a failed split both texts show "--".
                 String cutString = PbViewTools.getStringByFieldID(stockRecord, 22);
@@ -212,23 +238,34 @@
                 currentHolder.cellText8.setText(PbViewTools.getStringByFieldID(stockRecord, 305));
                 currentHolder.cellText9.setText(PbViewTools.getStringByFieldID(stockRecord, 306));
                 // Cells 10 to 19 are formatted with underlyingRecord as a second argument, while
-                // their colours further down are read from stockRecord alone.
-                currentHolder.cellText10.setText(PbViewTools.getStringByFieldID(stockRecord, 320, underlyingRecord));
-                currentHolder.cellText11.setText(PbViewTools.getStringByFieldID(stockRecord, 319, underlyingRecord));
-                currentHolder.cellText12.setText(PbViewTools.getStringByFieldID(stockRecord, 300, underlyingRecord));
-                currentHolder.cellText13.setText(PbViewTools.getStringByFieldID(stockRecord, 301, underlyingRecord));
-                currentHolder.cellText14.setText(PbViewTools.getStringByFieldID(stockRecord, 304, underlyingRecord));
-                currentHolder.cellText15.setText(PbViewTools.getStringByFieldID(stockRecord, 314, underlyingRecord));
-                currentHolder.cellText16.setText(PbViewTools.getStringByFieldID(stockRecord, 315, underlyingRecord));
-                currentHolder.cellText17.setText(PbViewTools.getStringByFieldID(stockRecord, 317, underlyingRecord));
-                currentHolder.cellText18.setText(PbViewTools.getStringByFieldID(stockRecord, 316, underlyingRecord));
-                currentHolder.cellText19.setText(PbViewTools.getStringByFieldID(stockRecord, 318, underlyingRecord));
+                // their colours further down are read from stockRecord alone. Without an
+                // underlying quote they show "--" instead.
+                if (hasUnderlying) {
+                    currentHolder.cellText10.setText(PbViewTools.getStringByFieldID(stockRecord, 320, underlyingRecord));
+                    currentHolder.cellText11.setText(PbViewTools.getStringByFieldID(stockRecord, 319, underlyingRecord));
+                    currentHolder.cellText12.setText(PbViewTools.getStringByFieldID(stockRecord, 300, underlyingRecord));
+                    currentHolder.cellText13.setText(PbViewTools.getStringByFieldID(stockRecord, 301, underlyingRecord));
+                    currentHolder.cellText14.setText(PbViewTools.getStringByFieldID(stockRecord, 304, underlyingRecord));
+                    currentHolder.cellText15.setText(PbViewTools.getStringByFieldID(stockRecord, 314, underlyingRecord));
+                    currentHolder.cellText16.setText(PbViewTools.getStringByFieldID(stockRecord, 315, underlyingRecord));
+                    currentHolder.cellText17.setText(PbViewTools.getStringByFieldID(stockRecord, 317, underlyingRecord));
+                    currentHolder.cellText18.setText(PbViewTools.getStringByFieldID(stockRecord, 316, underlyingRecord));
+                    currentHolder.cellText19.setText(PbViewTools.getStringByFieldID(stockRecord, 318, underlyingRecord));
+                } else {
+                    setUnderlyingPlaceholderText(currentHolder);
+                }
 
                 //点击跳转行情页
                 currentHolder.itemLayout.setOnClickListener(new clickListener(position, currentHolder));
                 currentHolder.contentLayout.setOnClickListener(new clickListener(position, currentHolder));
                 //浮动价格变色
-                getHQDownUpPrice(5, currentHolder.lastPriceText, underlyingRecord, stockRecord);
+                if (hasUnderlying) {
+                    getHQDownUpPrice(5, currentHolder.lastPriceText, underlyingRecord, stockRecord);
+                } else {
+                    // The rise/fall colour is computed with the underlying, so the contract's own
+                    // field colour is used for the last price instead.
+                    currentHolder.lastPriceText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 5));
+                }
 
                 //自选合约标记
                 boolean isExist = PbNewSelfDataManager.getInstance().isExistInSelf(stockRecord.ContractID, stockRecord.MarketID);
@@ -429,6 +466,13 @@
         holder.cellText7.setText("--");
         holder.cellText8.setText("--");
         holder.cellText9.setText("--");
+        setUnderlyingPlaceholderText(holder);
+    }
+
+    //设置依赖标的行情的单元格缺省字符串
+    private void setUnderlyingPlaceholderText(ViewHolder holder) {
+        // Only the cells formatted against underlyingRecord are cleared; the click listeners and
+        // the contract's own cells are left as they are.
         holder.cellText10.setText("--");
         holder.cellText11.setText("--");
         holder.cellText12.setText("--");
